Printing the fixed line many times in a row means one separate println per line, which is slow for long runs. Callers need a printNames(int) that produces the same output for a given count with far fewer stream calls. The existing methods must keep behaving as they do.

Every method the header describes prints the fixed string once, and printName32 shows the form: a single System.out.println with the literal. That is fine for one line. A caller who wants a thousand lines has to make a thousand calls, and each one takes the stream's lock, encodes a short string and, on an auto-flushing standard output, pushes it out to the descriptor. The text itself costs almost nothing; the repeated trips through the stream are the expense.

Tuning the body of the existing methods would gain little, because a method that prints one line and returns still has to make at least one stream call. The saving only appears when the count is known up front, so I add printNames(int), which gathers lines in a StringBuilder and hands them over in blocks. I build each line from the same literal plus System.lineSeparator(), so the characters match what println writes. I don't collect the whole run in one string, since a very large count would then need memory in proportion; printing whenever the block reaches 8192 characters keeps it bounded.

With a one-character separator a line is 12 characters. For a count of 3, a caller makes three println calls today; the new method makes one print call with 36 characters and the same three lines. For 1000, it prints once after 683 lines, when the block holds 8196 characters, and once more for the remaining 317, instead of 1000 calls. Counting down to zero means that zero or a negative count prints nothing, and even Integer.MAX_VALUE cannot overflow the loop variable.

One visible difference is that lines from printNames appear in blocks, and another thread's output can fall between blocks but always after a complete line. The existing methods keep their signatures and output, so nobody has to switch. The header comment needs a sentence about the new method. A test should capture System.out and compare printNames(n) with n calls of printName32 for 0, 1, 3, 683, 684 and 1000, plus a negative count that yields no output.

@@ -2,7 +2,8 @@
  * Declares thirty-two static methods with the same body, each printing one fixed string and a line
  * break to standard output. The args array is never consulted, so null, empty and filled arrays
  * give identical results. No shared state links the methods, so calls can happen in any order and
- * need no instance.
+ * need no instance. printNames(int) prints the same line a given number of times, in blocks
+ * rather than line by line.
  */
 package cn.talrolor.make.main;
 
@@ -147,4 +148,20 @@
 		System.out.println("Qigloq53682");
 	}
 
+	/**
+	 * Prints the line count times with few calls to the stream. Lines are gathered into blocks of
+	 * about 8192 characters, so memory use does not grow with count. Zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		String line = "Qigloq53682" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int left = count; left > 0; left--) {
+			block.append(line);
+			if (left == 1 || block.length() >= 8192) {
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+	}
+
 }
